The article and list ads and the video player's ads each take their own DFP id, site and description URL. An app that serves both from the same place has to type those three values twice, and nothing points out when one copy is changed and the other is forgotten. Let an app state the three values once and hand them to both configurations while building them, with the option of still giving one of them a different value. Existing builder calls, constructors and getters must keep working and giving the same results.

The interface asks an implementation for four separate objects, and two of them, Advertisement and Player, describe ads that come from the same ad server. Both carry a dfpId, a site and a descriptionUrl. Today each builder takes those as three unrelated strings, so an app whose player and articles belong to one site writes every value in two places. Nothing in the types says that the two sets are related.

The cause is simply that the two classes are flat lists of final fields with Lombok builders over them. Each builder knows only its own fields, and a text field that is skipped is left null, as the comment above the Advertisement fields says. So a missed or outdated copy is not an error anywhere. It is just a different string, or none, in one of the two objects.

Take an app that uses dfpId "1234", site "news" and descriptionUrl "front". Suppose the Advertisement builder gets all three, while the Player builder gets "1234" and the old site "sport", and its description URL is forgotten. At present the advertisement reports "news" and "front", while the player's getSite gives "sport" and its getDescriptionUrl gives null. Both objects build without complaint, and the mismatch would probably surface only as player ads that are missing or wrongly targeted.

What I want is one value that holds the three strings and that both builders accept. I call it DfpSettings and give it the same four Lombok annotations as the other value classes here, so it is built and read in the way an implementer already knows. Each of the two builders then gets a dfpSettings method that copies the three values into its own fields.

With the same example, the app builds one DfpSettings from "1234", "news" and "front" and passes it to both builders. Advertisement and Player then both answer "1234", "news" and "front" from their getters. Changing the site to "sport" is a change in one spot, and both objects follow it. The remaining fields, such as adsOnList on the player, are set exactly as before.

The obvious alternative is to replace the three strings in each class with a single DfpSettings field. That is the tidier model, but it changes the constructor generated by @RequiredArgsConstructor and takes away getDfpId, getSite and getDescriptionUrl. Advertisement is also injected elsewhere in the program, and consumers there probably read those getters. Keeping the fields flat and adding only a way to fill them leaves the constructors and getters of both classes as they are.

Another route is to let the Player builder take a finished Advertisement and read the values from it. That makes one configuration depend on the other, although createAdvertisement and createPlayer are independent factory methods. An implementation would have to build an advertisement, with all its slots and providers, merely to describe the player. A small neutral value avoids that and favours neither side.

A fifth factory method on the interface is tempting too, but the app's AdvertisementConfiguration implements this interface, and a new abstract method would stop it compiling. It would also not remove the repetition by itself, since the strings would still have to reach the two objects. So DfpSettings stays something an implementation may use, and the interface asks for nothing more than it does today.

To add a method to a Lombok builder I declare the builder class by hand under the name Lombok gives it, AdvertisementBuilder or PlayerBuilder, and Lombok completes it with the fields, setters and build method that are missing. The name has to match the default scheme, so it is worth checking that the project's Lombok settings do not rename builders. Both classes have to be public and static, as the generated ones are, or existing callers would lose access to them.

Inside dfpSettings I call the generated setters rather than assigning the builder's fields. It reads like the chain an app would write, and each setter returns the builder, so the method can return the end of the chain directly. The two bodies are the same three calls, but the builders share no supertype, and adding one for three lines would cost more than the repetition it saves.

Order matters and has to be stated. The method behaves like three ordinary setter calls, so whichever call comes last decides. If the player calls dfpSettings with site "news" and then site("video"), it ends up with "video" and keeps the shared dfpId and descriptionUrl. In the opposite order, "news" wins. I prefer this to making individual values always win, because that would need extra state in the builder to remember what was set explicitly.

A DfpSettings that leaves out a value follows the same rule: its null is copied as well, and it replaces a string given earlier in the chain. Skipping nulls would make the outcome depend on which parts happen to be present, and a forgotten value would then be hidden behind an older one. The Javadoc on both methods says that all three are overwritten, so the recommended order is shared values first, exceptions afterwards.

Several comments need to follow the code. The header says that Lombok generates each class's members, which stops being the whole story once two builders are partly written by hand. The remark that Advertisement writes no methods should say that it means the class itself, since its builder now has one; the point about generated getters satisfying ProxyAdLoadable and AfterAdLoadable still holds. The notes at the top of both field lists should mention the new way to fill the three values.

A test should build both objects from one DfpSettings and compare the three getters on each. It should also pin the order rule in both directions, with site("video") after and before dfpSettings, and check that an omitted description URL comes through as null. Finally, one case should use the plain setters without DfpSettings, so that the hand-declared builder classes are shown to keep offering everything that Lombok generates for them.

@@ -1,8 +1,11 @@
 /*
  * Declares four factory methods that an implementation fills in, each returning a value object
- * whose fields are all final. Lombok generates each class's members. @RequiredArgsConstructor
- * makes a public constructor over all fields in declaration order, and @Builder makes a builder
- * over it. @Getter adds one getter per field, and @ToString a text listing every field.
+ * whose fields are all final. DfpSettings is a further value object without a factory method; it
+ * only helps to fill two of the others. Lombok generates the members of the value classes.
+ * @RequiredArgsConstructor makes a public constructor over all fields in declaration order, and
+ * @Builder makes a builder over it. @Getter adds one getter per field, and @ToString a text
+ * listing every field. The builders of Advertisement and Player are partly written by hand: each
+ * declares one method of its own, and Lombok adds the rest to the class it finds.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
 
@@ -23,7 +26,8 @@
 /**
  * Configuration values for date base template app advertisements: article and list ads
  * ({@link Advertisement}), the video player's ads ({@link Player}) and the splash and sponsoring
- * banners.
+ * banners. Values that the article, list and player ads have in common can be stated once in
+ * {@link DfpSettings}.
  */
 public interface AppTemplateAdvertisementConfiguration {
 
@@ -40,6 +44,34 @@
     SponsoringBanner createSponsoringBanner();
 
     /**
+     * DFP values that {@link Advertisement} and {@link Player} both need. An implementation may
+     * build one instance and pass it to both builders, so that the values are written only once:
+     *
+     * <pre>
+     * Advertisement.builder().dfpSettings(settings).lastSlotName(name).build();
+     * Player.builder().dfpSettings(settings).adsOnList(true).build();
+     * </pre>
+     *
+     * Using it is optional, as both builders still take each value on its own.
+     */
+    @RequiredArgsConstructor
+    @Builder
+    @ToString
+    @Getter
+    class DfpSettings {
+
+        /**
+         * The fields carry the names they have in Advertisement and Player. One that is left out
+         * stays null and is handed on as null.
+         */
+        private final String dfpId;
+
+        private final String site;
+
+        private final String descriptionUrl;
+    }
+
+    /**
      * DFP ads of lists, magazines and articles. Each provider and decorator may be null, which
      * means the template's default.
      */
@@ -51,7 +83,8 @@
 
         /**
          * A builder that skips a field leaves it null, false or 0. Constructor arguments follow
-         * field order, so moving a field here changes that constructor.
+         * field order, so moving a field here changes that constructor. The builder can take
+         * dfpId, site and descriptionUrl together from a DfpSettings.
          */
         private final String dfpId;
 
@@ -90,9 +123,9 @@
         private final ArticleConfiguration.Advertisement.DfpRequestDecorator dfpRequestDecorator;
 
         /**
-         * The class writes no methods, so whatever ProxyAdLoadable and AfterAdLoadable require
-         * must be met by generated getters such as getProxyAdLoader and getAfterAdLoadDecorator,
-         * or by default methods.
+         * The class itself writes no methods, only its builder does, so whatever ProxyAdLoadable
+         * and AfterAdLoadable require must be met by generated getters such as getProxyAdLoader
+         * and getAfterAdLoadDecorator, or by default methods.
          */
         @Nullable
         private final AfterAdLoadDecorator afterAdLoadDecorator;
@@ -101,6 +134,24 @@
         private final ProxyAdLoader proxyAdLoader;
 
         private final String appVersion;
+
+        /**
+         * Lombok completes this class with the fields, the setters and the build method. Its name
+         * must stay the one that Lombok gives the builder.
+         */
+        public static class AdvertisementBuilder {
+
+            /**
+             * Sets dfpId, site and descriptionUrl from the shared values. All three are
+             * overwritten, also by null. The last call wins, so a value that differs for these
+             * ads has to be set after this call.
+             */
+            public AdvertisementBuilder dfpSettings(@NonNull DfpSettings dfpSettings) {
+                return dfpId(dfpSettings.getDfpId())
+                        .site(dfpSettings.getSite())
+                        .descriptionUrl(dfpSettings.getDescriptionUrl());
+            }
+        }
     }
 
     /**
@@ -114,7 +165,8 @@
 
         /**
          * Every field is set once, through the builder or the constructor; text fields left out
-         * stay null.
+         * stay null. The builder can take dfpId, site and descriptionUrl together from a
+         * DfpSettings.
          */
         private final String appId;
 
@@ -137,6 +189,24 @@
         private final boolean adsOnList;
 
         private final String descriptionUrl;
+
+        /**
+         * Lombok completes this class with the fields, the setters and the build method. Its name
+         * must stay the one that Lombok gives the builder.
+         */
+        public static class PlayerBuilder {
+
+            /**
+             * Sets dfpId, site and descriptionUrl from the shared values. All three are
+             * overwritten, also by null. The last call wins, so a value that differs for the
+             * player has to be set after this call.
+             */
+            public PlayerBuilder dfpSettings(@NonNull DfpSettings dfpSettings) {
+                return dfpId(dfpSettings.getDfpId())
+                        .site(dfpSettings.getSite())
+                        .descriptionUrl(dfpSettings.getDescriptionUrl());
+            }
+        }
     }
 
     /**
